The settings half of the preview run is fragile. It assumes the wallpaper description has a root element, that it names a settings activity, and that this activity opens a dialog. If any of these is untrue, the run hangs or fails with a bare NullPointerException that does not say what went wrong. Settings screens that fill their own window and open no dialog cannot be captured at all. The run should capture whichever screen the settings activity actually shows, and it should fail with a clear message when the description or the screen gives it nothing to use.

Today the test reads the wallpaper description with a bare loop that calls `xml.next()` until it sees `START_TAG`. Nothing else ends that loop. For a description with no element, the parser reaches `END_DOCUMENT` and then either keeps returning it or throws, so the loop either spins or dies far from the cause. Next, `getAttributeValue` returns null when the `settingsActivity` attribute is missing. That null goes straight into `Class.forName`, which fails with a NullPointerException that says nothing about the description.

The larger gap comes after the activity is built. The code takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it without checking it. A settings activity that lays out its own content, as an ordinary preference screen does, opens no dialog. The latest dialog is then null and the run crashes, even though there is a perfectly good screen to capture. The only settings screens this code supports are those that open a dialog. Nothing in the comment above the block says that limit is intended.

I want the run to capture whatever the activity shows. I keep the `Activity` from `buildActivity(...).setup().get()`. If a dialog exists and is showing, I capture its decor view as before. Otherwise I capture the activity window's decor view. The variable that held the dialog's view gets a neutral name, since it may now hold either view. The two cases need different measuring. A dialog wraps its content, so the height stays `AT_MOST`. An activity window fills the screen, so its height becomes `EXACTLY`, matching the width. I considered always using the activity window and dropping the dialog path. That would change what `settings.png` shows for screens that do open a dialog, and those screens work correctly today, so the dialog path stays.

For the description, I keep the start-tag search but let it stop at `END_DOCUMENT` as well. Then I assert that a start tag was found and that the attribute is not null. Each assertion carries a message naming the missing piece. I use JUnit's `assertTrue` and `assertNotNull` through static imports, since the test already depends on JUnit. I also add an assertion that the measured screen is wider and taller than zero before `Bitmap.createBitmap` is called. With a zero size, `createBitmap` would throw an IllegalArgumentException that does not point at the settings screen. Every new check replaces a crash that already happens today, so no run that passes now starts failing.

Two examples. First, a description whose root element has `settingsActivity` pointing at a class that shows no dialog. Today `getLatestDialog()` returns null and the run stops with a NullPointerException before `settings.png` is written. With the new code, the activity window's decor view is measured at width by height, both exact. It is drawn into a bitmap of that size and saved. The console line says the capture came from the activity window. Second, a root element with no `settingsActivity` attribute. Today this ends in a NullPointerException inside `Class.forName`. With the new code, the run stops at an assertion that says the description names no settings activity.

For a dialog-based settings screen, nothing visible changes. The same decor view is measured with the same specs, drawn and saved to the same file. The only difference is the added "(dialog)" marker in the console line. The wallpaper drawing part, `preview.png` and the `save` helper are untouched. I also extend the class comment so that it says what `settings.png` may contain.

As for what the run pins down: it now checks that the description has a root element, that the element names a settings activity, that this activity can be loaded as an `Activity`, and that the screen it shows has a non-empty size. The console line records whether a dialog or the activity window was captured. Whoever looks at `settings.png` then knows which one it is.

@@ -1,6 +1,7 @@
 package si.quaroro.electrowp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,8 @@
 /**
  * The start: does the part that Android does for the wallpaper (`mvn -B test -Dtest=Preview`).
  * Plain `mvn test` leaves it out. Saves target/preview.png and target/settings.png.
+ * The settings picture shows the dialog that the settings activity opens, or the
+ * activity's own window if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +50,25 @@
 
 		// The settings activity that the wallpaper's description names.
 		XmlResourceParser xml = service.getResources().getXml(si.quaroro.electrowpfree.R.xml.electrowp);
-		while (xml.next() != XmlResourceParser.START_TAG) { }
+		int event = xml.next();
+		while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) event = xml.next();
+		assertTrue("The wallpaper description has no root element", event == XmlResourceParser.START_TAG);
 		String settings = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
-		Robolectric.buildActivity(Class.forName(settings).asSubclass(Activity.class)).setup();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-		dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
-		Bitmap shot = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
-		dialog.draw(new Canvas(shot));
+		assertNotNull("The wallpaper description names no settings activity", settings);
+		Activity activity = Robolectric.buildActivity(Class.forName(settings).asSubclass(Activity.class)).setup().get();
+		// Some settings screens open a dialog, others fill the activity's own window.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		boolean inDialog = shown != null && shown.isShowing();
+		View screen = inDialog ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, inDialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		assertTrue("The settings screen has nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
 		save(shot, "target/settings.png");
-		System.out.println("Settings " + settings + " saved to target/settings.png");
+		System.out.println("Settings " + settings + (inDialog ? " (dialog)" : " (activity window)")
+				+ " saved to target/settings.png");
 	}
 
 	private static void save(Bitmap bitmap, String file) throws Exception {
